The standings table numbers teams purely by their row, so two teams on the same rating get different ranks: ratings of 120, 115, 115 and 110 come out as 1, 2, 3 and 4. That misstates the table, because rating decides position and equal ratings are a shared place. The table should show tied teams with the same rank and let the following team skip the places the tie uses up (1, 2, 2, 4). Row shading should also keep a tie together visually instead of striping the tied teams differently. Lists still arrive already sorted.

Today `onBindViewHolder` sets the rank text with `position + 1 + "."`, and the header comment states plainly that the rank comes from the list position, not from the data. The background alternates on `position % 2`. Neither step looks at the entry's rating, so a tie cannot be shown. The caller sorts the list; the adapter only copies values into the row.

The cause is that the rank is treated as a pure function of the index. A standings rank is a function of the index and of the ratings above it. It restarts at the current place only when the rating changes, so I have to compare each entry with the one before it.

The caller is still responsible for the order. The fragment builds a separate adapter for the test, ODI and T20 lists and passes each one in as it is, so I keep the contract that the list arrives sorted. I will not sort inside the adapter: the list is the caller's own object and not a copy, and reordering it in place behind the fragment's back would be a worse surprise than the current numbering. Given a sorted list, equal ratings always sit next to each other, so comparing neighbours is enough to find every tie.

For the rank I use standard competition ranking. A new group starts wherever an entry's rating differs from the previous entry's, and that group's rank is its own position plus one. Entries that match the previous rating stay in the current group. This gives the "1, 2, 2, 4" pattern that rankings tables usually print. The other candidate is dense ranking (1, 2, 2, 3), but it hides how many teams sit ahead, so I leave it out.

Shading is the second half of the change. Striping by position would paint two tied teams in different shades, which makes them read as separate places. I count rank groups as a band number instead and alternate the colour on the band. Both branches still set a colour, so the point in the old comment about recycled rows not keeping a stale shade still holds, and I carry that sentence over.

The two values come from one walk, so I compute them together. A small private static holder carries `rank` and `band`, and one private method walks from index 1 up to `position` and fills it in. I considered caching an array of ranks when the list is set. But the adapter stores the caller's list by reference, so if the caller changes that list and calls a notify method, the cache would be stale unless I also register a data observer on the adapter. Computing on each bind avoids all of that. Each bind costs O(position), and a rankings table holds a few dozen teams at most, so the cost does not matter. I mention this in the constructor's comment, which already describes how the list is kept, and in the comment beside the rank text.

Tie detection needs care. `getRating()` is passed straight to `setText`, so it is almost certainly a `String`; an int there would be taken as a resource id. I compare the trimmed strings, so a stray space from the feed does not split a tie. A null or blank rating never ties. Otherwise two teams with no rating yet would be merged into one place, and it is safer to give each of them its own row number, which is what the old behaviour did.

Example one: ratings 120, 115, 115, 110. Today the rank texts are "1.", "2.", "3.", "4." and the shades are white, grey, white, grey. With the new lines, index 0 is rank 1 in band 0. Index 1 differs from 120, so it is rank 2 in band 1. Index 2 equals 115, so it stays rank 2 in band 1. Index 3 differs, so it is rank 4 in band 2. The texts become "1.", "2.", "2.", "4." and the shades white, grey, grey, white.

Example two: ratings with no repeats, such as 125, 118, 104. Every neighbour differs, so rank is position plus one and band equals position. The output matches today's exactly: "1.", "2.", "3." on white, grey, white. Tables without ties therefore look the same as before. Entries of "115" and "115 " now share a rank, where today they are numbered separately.

The string format does not change: the rank number followed by a full stop, with the integer concatenated before the dot. The old comment about `position + 1` being added as integers before the dot is appended no longer applies, so I replace it rather than leave it wrong. Team name, matches, rating and points are still copied straight from the entry. `getItemCount` and both constructors keep their signatures and behaviour, so the three constructions in the fragment compile and behave as before, apart from the intended numbering and shading.

The header comment currently says the rank is taken from the list position. That becomes false, so I rewrite it. The new text says how ties are numbered, gives the worked example, says shading follows rank groups, and keeps the requirement that the caller supplies the list in rank order.

A test should pin the edge cases. A single entry gives rank 1, band 0. A list where all ratings are equal gives every row rank 1 in one band. Two leading ties followed by a distinct rating, such as 100, 100, 90, give ranks 1, 1, 3. A null rating next to another null rating gives separate ranks. Ratings that differ only by surrounding whitespace tie. An untied list must keep its position-based numbering and its alternating shading.

@@ -1,8 +1,10 @@
 /*
- * Shows team standings as row_ranking rows, one per Ranking.Data entry. Rows alternate white and
- * very light grey by position. The rank shown is taken from the list position rather than from the
- * data, so the caller must supply the list already in rank order. Team name, matches, rating and
- * points are copied straight from the entry.
+ * Shows team standings as row_ranking rows, one per Ranking.Data entry. The caller must supply the
+ * list already in rank order. Consecutive entries with the same rating are a tie: they share the
+ * rank of the first of them, and the next team's rank skips the places the tie used up, so ratings
+ * of 120, 115, 115, 110 show as 1., 2., 2., 4. Rows are shaded white and very light grey in
+ * alternation by rank group rather than by position, so tied teams sit in one band. Team name,
+ * matches, rating and points are copied straight from the entry.
  */
 package com.selnenia.asiacup.adapters;
 
@@ -24,6 +26,19 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder> {
 
     private static final String TAG = "RANKING_ADAPTER";
+
+    /**
+     * Rank and shading band of one row, worked out from the entries up to and including it.
+     */
+    private static class RankSlot {
+        final int rank;
+        final int band;
+
+        RankSlot(int rank, int band) {
+            this.rank = rank;
+            this.band = band;
+        }
+    }
 
     /**
      * Finds every child view of row_ranking once when the row is inflated.
@@ -67,7 +82,8 @@
 
     /**
      * Keeps the caller's list, not a copy; the one-argument constructor leaves it null and the
-     * table empty.
+     * table empty. Ranks and shading are derived from this list each time a row is bound, so a
+     * change the caller makes and then notifies about is ranked afresh.
      */
     public RankingAdapter(Context mContext, List<Ranking.Data> myList) {
         this.mContext = mContext;
@@ -86,22 +102,56 @@
     @Override
     public void onBindViewHolder(@NonNull RankingAdapter.MyViewHolder holder, int position) {
         Ranking.Data data = myList.get(position);
+        RankSlot slot = computeSlot(position);
 
-        // Even positions get white and odd ones very light grey. Both branches set a colour, so a
-        // recycled row never keeps the shade of its previous position.
-        if(position % 2 == 0){
+        // Even bands get white and odd ones very light grey. A band is a run of tied teams, so tied
+        // rows share a shade. Both branches set a colour, so a recycled row never keeps the shade
+        // of its previous position.
+        if(slot.band % 2 == 0){
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }else{
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.colorVeryLightGrey));
         }
 
-        // position + 1 is evaluated as int addition before the string is appended, so position 0
-        // shows "1." rather than "01.".
-        holder.textViewRank.setText(position + 1 + ".");
+        // The rank is computed from the ratings on each bind rather than cached, so tied teams show
+        // the same number and the team after a tie skips the places it used up.
+        holder.textViewRank.setText(slot.rank + ".");
         holder.textViewName.setText(data.getTeam());
         holder.textViewMatches.setText(data.getMatches());
         holder.textViewRating.setText(data.getRating());
         holder.textViewPoints.setText(data.getPoints());
+    }
+
+    /**
+     * Walks the entries from the top down to position. A new rank group starts whenever an entry's
+     * rating differs from the one before it; its rank is its own position plus one. Entries whose
+     * rating equals the previous one stay in the current group.
+     */
+    private RankSlot computeSlot(int position) {
+        int rank = 1;
+        int band = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!sameRating(myList.get(i - 1), myList.get(i))) {
+                rank = i + 1;
+                band++;
+            }
+        }
+        return new RankSlot(rank, band);
+    }
+
+    /**
+     * Two entries tie when their ratings read the same once surrounding spaces are ignored. A
+     * missing or blank rating never ties, so such entries still get their own place.
+     */
+    private boolean sameRating(Ranking.Data previous, Ranking.Data current) {
+        String a = previous.getRating();
+        String b = current.getRating();
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        return !a.isEmpty() && a.equals(b);
     }
 
     @Override
